When the nearby-jobs screen locates the user, it polls the map library's shared results every half second with no limit. If no fix ever arrives, for example with location services off or permission denied, the "正在定位" dialog never closes. A pulled refresh or load-more spinner never ends, and polling goes on until the fragment is destroyed. This affects both the full-time and part-time lists.

Locating should give up after a bounded wait. It should then fall back to the last saved location when one is complete. Otherwise it should end the pending refresh or load-more cleanly and tell the user that locating failed.

Both the full-time and the part-time paths find the location the same way. They create an AMapLBSUtil, call getAMapLocation, and copy the static geoLat, geoLng and gaoCity into mLatitude, mLongitude and mCity. If any of them still holds its placeholder (200 for the coordinates, null for the city), they post a runnable every 500 ms that re-reads the statics. The runnable reposts itself until all three are present. Neither the anonymous runnable in getWebServiceData nor the one in getLocationAndQueryPartJob counts its attempts or has any other exit. The only thing that stops them is onDestroy clearing the handler.

The consequences are concrete. onRefreshData shows "正在定位" through pd before calling getWebServiceData, and once polling has started, only the runnable's success branch or a finishing NearByAsyncTask dismisses it. Without a fix the dialog stays up for good. When a refresh started the relocation, the list's refresh header never gets onRefreshComplete. When onLoadMore started it, page has already been incremented and onLoadMoreComplete is never called, so the list is stuck in its loading state. The part-time path has no dialog, but the same holds for partListView's spinners and partpage. For example, take a user who pulls to refresh the full-time list with location disabled. Today the dialog sits there indefinitely and the handler queue gets one new message every half second.

I want one bounded polling routine that both callers share. The two existing blocks are nearly line-for-line copies; they differ only in whether pd is dismissed and which task starts. Adding a counter and a failure branch to each copy would double the amount of logic that has to stay in sync. So I am folding the polling into a private method locate that takes two Runnables: what to do once a location is known, and what to do if none can be had. getWebServiceData and getLocationAndQueryPartJob become thin callers that only supply those two actions.

The bound is a fixed number of delayed checks, LOCATE_MAX_TRIES = 30 at LOCATE_INTERVAL = 500 ms. That gives about 15 seconds after the immediate first read. The runnable keeps its own tries counter, starting at 1 for the first delayed check and reposting only while tries < LOCATE_MAX_TRIES, so there are exactly 30 delayed checks. A counter per runnable matters because two polls can be in flight at once. On creation, a full-time and a part-time locate may both start, and a shared field would let them eat into each other's budget.

Giving up outright would throw away useful information. The fragment already keeps last_know_lng, last_know_lat and city in locationSP, and the part-time request sends exactly those saved strings. So on timeout, locate first reads the saved location into the three fields. If it is complete, it runs the success action as if the fix had just arrived. A full-time refresh after a timeout then searches around the last known place instead of failing, which matches what onRefresh already does inside its 150-second window. Only when the saved values are also missing does the failure action run.

Reading the saved strings needs care. onRefresh and onLoadMore parse them with Double.valueOf and a default of "200". The part-time branch of onRefresh, however, tests them against "", which suggests an empty string may be stored. Double.valueOf("") throws NumberFormatException, and an exception inside a handler callback would crash the app. readSavedLocation therefore catches NumberFormatException and reports the saved location as incomplete. I keep the same 200 and null placeholders, so the check is literally the one the polling uses. That check also lives in a small readLocation helper that both the immediate read and each delayed read call. This replaces the three repeated assignment lines and the repeated condition.

The full-time failure action has to leave the list the way a failed request would. It dismisses pd. If onRefresh is true it calls mListView.onRefreshComplete. Otherwise it decrements page and calls onLoadMoreComplete. The decrement mirrors what the task's failure path probably does, so the next load-more asks for the same page rather than skipping one. Then it shows "定位失败，请稍后重试" when getActivity() is non-null, the same guard the task uses before its toasts. The part-time failure action does the same with partRefresh, partpage and partListView. It has no dialog to dismiss, because that path never shows one.

The success actions keep today's behaviour exactly. For full-time, pd is dismissed and a new NearByAsyncTask is stored in nearTask and executed, so onPause can still cancel it. For part-time, a new QueryPartTimeJobAsyncTask is executed. When the immediate read already succeeds, the success action runs synchronously, just as the current else branches do, with no extra 500 ms delay. The old runnable called handler.removeCallbacks(this) in its success branch. That was never needed, since the runnable only reposts itself on failure, so I drop it.

A few boundary cases. If the fragment is destroyed mid-poll, onDestroy still removes the pending runnable, so neither action runs afterwards. If key is 1 and locating fails, key and the bundle entry stay 1, because only NearByAsyncTask's onPreExecute resets them. The next successful search will still show its dialog and reset them, which is reasonable. Likewise a failed part-time locate leaves key 3 for the next query. onLoadMore on the full-time list only calls getWebServiceData when the saved location is incomplete. There, after a timeout, the fallback will normally be incomplete too and fail cleanly, which is the right result.

A second example covers the fallback. Suppose locationSP holds usable last_know_lng, last_know_lat and city values, and a part-time refresh finds the time stamp older than 150000 ms, so it relocates. With no fix, today the refresh header spins forever. With the change, after 30 delayed checks the saved values parse, the fields are filled, and QueryPartTimeJobAsyncTask runs, sending those same saved strings. The list refreshes normally, only around the last known position.

I considered capping the wait but still dismissing silently. The user would then pull again and hit the same wall with no hint why, so a short toast is worth it. I also considered making the timeout depend on whether a refresh or a load-more is pending. The polling does not care what triggered it, though, so one limit in one place is simpler to reason about.

Comments have to follow. The class header says location comes from polling "until none still holds its placeholder", and that is no longer the whole story. The javadoc on getWebServiceData describes the runnable reposting until the results arrive. The javadoc on getLocationAndQueryPartJob refers to "the same polling". The onLoadMore comment says the request "waits for a new fix". I am rewording each to describe the bounded wait and the fallback. The note on the mLatitude field about 200 being the placeholder stays true and needs nothing.

A test should pin down four things. With the statics left at placeholders and nothing saved, the failure action runs after the 30th delayed check and not before. The page or partpage counter then goes back down on a load-more, the matching spinner is completed, and the dialog is dismissed. With the statics empty but locationSP complete, the success action runs with mLatitude, mLongitude and mCity equal to the parsed saved values. With a saved last_know_lng of "", no exception escapes and the failure action runs. Finally, with the statics already set, the task starts synchronously and the handler is never posted to.

@@ -6,7 +6,9 @@
  * back to the database. Part-time rows come from QueryPartTimeJobAsyncTask, which sends
  * "searchjianzhi" with filters from "PartJobScreening" and coordinates from "last_know_location".
  * Location comes from polling static AMapLBSUtil fields every 500 ms until none still holds its
- * placeholder. Fields such as onRefresh, page, mCount and jsonString are written on the main
+ * placeholder; after about 15 s without a fix the last saved location is used if it is complete,
+ * otherwise the pending request is ended with a "locating failed" message. Fields such as
+ * onRefresh, page, mCount and jsonString are written on the main
  * thread or in doInBackground and read back in onPostExecute.
  */
 package com.mironex.zjww.fragment;
@@ -100,6 +102,10 @@
 	private String mCity;
 
 	private Handler handler = new Handler();
+	/** Delay between location checks, in milliseconds. */
+	private static final int LOCATE_INTERVAL = 500;
+	/** Delayed location checks made before falling back to the saved location. */
+	private static final int LOCATE_MAX_TRIES = 30;
 	private NearByAsyncTask nearTask;
 	private boolean taskCancelled = false;
 	
@@ -476,40 +482,87 @@
 	}
 
 	/**
-	 * Starts a location request and reads the shared static results; when all three are present
-	 * the task starts immediately, otherwise the runnable below keeps reposting itself every 500
-	 * ms until they are, and only then dismisses the "locating" dialog.
+	 * Locates and then starts the full-time task, dismissing the "locating" dialog either way. If
+	 * no location can be had, the pending refresh or load-more is ended as after a failed request,
+	 * a load-more page is asked for again next time, and the user is told.
 	 */
 	private void getWebServiceData() {
+		locate(new Runnable() {
+			@Override
+			public void run() {
+				pd.dismissDialog();
+				nearTask = new NearByAsyncTask();
+				nearTask.execute();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				pd.dismissDialog();
+				if (onRefresh) {
+					mListView.onRefreshComplete();
+				} else {
+					page--;
+					mListView.onLoadMoreComplete();
+				}
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "定位失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Starts a location request and reads the shared static results, runs onLocated as soon as
+	 * all three are present, and otherwise checks again every LOCATE_INTERVAL ms. After
+	 * LOCATE_MAX_TRIES delayed checks it uses the location saved in locationSP if that is complete,
+	 * and runs onFailed if not.
+	 */
+	private void locate(final Runnable onLocated, final Runnable onFailed) {
 		amapLBS = new AMapLBSUtil(getActivity());
 		amapLBS.getAMapLocation();
+		if (readLocation()) {
+			onLocated.run();
+			return;
+		}
+		// 定位未完成时每500毫秒重试一次，超过次数后改用上次保存的位置
+		handler.postDelayed(new Runnable() {
+			private int tries = 1;
+
+			@Override
+			public void run() {
+				if (readLocation()) {
+					onLocated.run();
+				} else if (tries < LOCATE_MAX_TRIES) {
+					tries++;
+					handler.postDelayed(this, LOCATE_INTERVAL);
+				} else if (readSavedLocation()) {
+					onLocated.run();
+				} else {
+					onFailed.run();
+				}
+			}
+		}, LOCATE_INTERVAL);
+	}
+
+	/** Copies the AMapLBSUtil results into the fields; true when none holds its placeholder. */
+	private boolean readLocation() {
 		mLatitude = AMapLBSUtil.geoLat;
 		mLongitude = AMapLBSUtil.geoLng;
 		mCity = AMapLBSUtil.gaoCity;
-		if(mLatitude  == 200 || mLongitude == 200 || mCity == null ) {
-			// 定位未完成时每500毫秒重试一次
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mLatitude = AMapLBSUtil.geoLat;
-					mLongitude =AMapLBSUtil.geoLng;
-					mCity = AMapLBSUtil.gaoCity;
-					if(mLatitude  == 200 || mLongitude == 200 || mCity == null ) {
-						handler.postDelayed(this, 500);
-					}else{
-						pd.dismissDialog();
-						handler.removeCallbacks(this);
-						nearTask = new NearByAsyncTask();
-						nearTask.execute();
-					}
-				}
-			}, 500);
-		}else{
-			pd.dismissDialog();
-			nearTask = new NearByAsyncTask();
-			nearTask.execute();
-		}
+		return mLatitude != 200 && mLongitude != 200 && mCity != null;
+	}
+
+	/** Copies the location saved in locationSP into the fields; true when it is complete. */
+	private boolean readSavedLocation() {
+		try {
+			mLongitude = Double.valueOf(locationSP.getString("last_know_lng", "200"));
+			mLatitude = Double.valueOf(locationSP.getString("last_know_lat", "200"));
+		} catch (NumberFormatException e) {
+			mLongitude = 200;
+			mLatitude = 200;
+		}
+		mCity = locationSP.getString("city", null);
+		return mLatitude != 200 && mLongitude != 200 && mCity != null;
 	}
 
 	/** 匹配筛选数据 */
@@ -686,34 +739,30 @@
 	}
 
   /**
-   * Same polling as getWebServiceData but with no dialog; setJsonData still takes the coordinates
-   * it sends from locationSP, not from these fields.
+   * Same bounded locating as getWebServiceData but with no dialog; setJsonData still takes the
+   * coordinates it sends from locationSP, not from these fields. Without any location the pending
+   * part-time refresh or load-more is ended, and a load-more page is asked for again next time.
    */
   private void getLocationAndQueryPartJob() {
-		amapLBS = new AMapLBSUtil(getActivity());
-		amapLBS.getAMapLocation();
-		mLatitude = AMapLBSUtil.geoLat;
-		mLongitude = AMapLBSUtil.geoLng;
-		mCity = AMapLBSUtil.gaoCity;
-		if(mLatitude  == 200 || mLongitude == 200 || mCity == null ) {
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mLatitude = AMapLBSUtil.geoLat;
-					mLongitude =AMapLBSUtil.geoLng;
-					mCity = AMapLBSUtil.gaoCity;
-					if(mLatitude  == 200 || mLongitude == 200 || mCity == null ) {
-						handler.postDelayed(this, 500);
-					}else{
-						handler.removeCallbacks(this);
-						new QueryPartTimeJobAsyncTask().execute();
-					}
+		locate(new Runnable() {
+			@Override
+			public void run() {
+				new QueryPartTimeJobAsyncTask().execute();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				if (partRefresh) {
+					partListView.onRefreshComplete();
+				} else {
+					partpage--;
+					partListView.onLoadMoreComplete();
 				}
-			}, 500);
-		}else{
-				new QueryPartTimeJobAsyncTask().execute();
-			}
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "定位失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private class NearByAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -870,7 +919,7 @@
       		onRefresh = false;
       		page++;
       		// With a complete saved location the next page is requested at once; otherwise it
-      		// waits for a new fix.
+      		// waits for a new fix, and gives up on this page if none comes.
       		if(mLongitude != 200 && mLatitude != 200 && mCity != null) {
       			nearTask = new NearByAsyncTask();
       			nearTask.execute();
